The debug screen hides failures. Clearing ad images or ads never says whether it worked: a file that stays on disk goes unnoticed, and a database error on one group ends the whole cleanup with a crash and leaves the later groups untouched. Refusing the permission request is silent too, although only a full grant gets a toast. After either cleanup, the tester should see whether it completed or how many files and groups could not be deleted. One failing group must not stop the others. A refused permission should be named on screen.

The two cleanup buttons share clearAdImages, which walks the rows from imageDao().all, calls FileUtils2.deleteFile on each path and then logs "btnClearAdImage delete file" with that path. The result of the deletion is never looked at, so the log line reads the same whether the file is gone or still there. Nothing appears on the screen either. For a tool whose purpose is to put the app into a known state, an unnoticed failure is worse than a visible one, because the next check starts from a wrong assumption.

The btnClearAd branch has a second weakness. For each group after the first it deletes the image rows, the cover file and then the group row, all inside one forEach with no handler. If a DAO call throws an SQLiteException, the exception leaves the loop and then onClick, so the app crashes. Groups later in the list are never tried.

The permission callback is also one-sided. It shows "授权ok" when every result is PERMISSION_GRANTED and does nothing in any other case. A refused WRITE_EXTERNAL_STORAGE is probably the most common reason for a file deletion to fail, so the screen is silent exactly where a hint would help most.

For files, I need a reliable answer to the question of whether the file is gone. The calls to FileUtils2.deleteFile ignore whatever it returns, and I don't want to rest the report on an assumption about that. Checking File(path).exists() right after the call asks the question directly and needs only java.io.File. It also treats a file that was already missing as success, which is right for a cleanup. This relies on deleteFile finishing before it returns, which is probably so but should be confirmed.

I put that check in one small helper, deleteAndVerify, because image files and cover files need the same treatment. It takes a nullable path and returns true for null, since there is nothing to delete. That keeps today's behaviour for a group without a cover: the file step is skipped and the group row is still removed. When a file survives, the helper logs its path with Log.e, so the toast can stay short and the details remain available.

clearAdImages then returns the number of files that are still on disk. It keeps its existing log line for every path, but that line now comes before the attempt. In that position it records what is about to be deleted, and an error line follows only if the file remains. Both buttons use the returned count, so an image failure is reported from either of them.

For the groups, I place the try inside the loop rather than around it. A single handler around the loop would prevent the crash but would still abandon the remaining groups. I catch SQLiteException only, because that is the failure the database calls can be expected to raise, and a broader catch would hide programming mistakes in a screen meant to expose them. An error while the rows are first being read is not handled here; it still surfaces as it does today.

The order inside each group stays the same: image rows, cover file, group row. If deleting the image rows throws, the cover file and the group row are left alone. If the last step throws, the group row survives without its images, and the next tap on the button can try it again. If the cover file can't be deleted, I still remove the group row as today and count the file as failed. Keeping the row would change what the button clears, and the logged path is enough to find the leftover file.

Take groups A, B and C, where deleting the row of B throws an SQLiteException and all files can be deleted. Under the present code, B's images and cover are deleted, the exception escapes, and C is never touched. With the new handling, B is counted and logged, C is deleted, and the toast reads "删除失败：0 个文件，1 个分组，详见日志". If nothing fails, the toast reads "清理完成". With only one group the loop doesn't run, but the result of the image cleanup is still shown.

In the permission callback I collect the permissions whose result is not PERMISSION_GRANTED. An empty collection leads to the same "授权ok" toast and the same permissionGranted = true as now. Otherwise the toast lists the short names. With INTERNET granted and WRITE_EXTERNAL_STORAGE refused, the present condition is false and nothing happens, whereas the new code shows "未授权： WRITE_EXTERNAL_STORAGE，清理文件可能失败". An empty grantResults stays silent on purpose: Android delivers it when a request is interrupted, so calling it a refusal would be misleading.

There is one limit to the file check. exists() can also return false when the process isn't allowed to look at the location, so on some devices a refused storage permission could make a leftover file appear deleted. The permission toast partly covers that case, because it warns in advance that cleaning files may fail. I prefer this to guessing a failure from the permission state alone, since files in the app's own storage can be deleted without that grant.

Tests should pin down the counting and the continuation. A path that still exists after deletion must raise the file count by one, while a missing file and a null cover must not. With three groups and an SQLiteException on the second, the third must still be deleted and the group count must be one. For permissions, a mixed result must name only the refused entry and leave permissionGranted false, and an empty result must show no toast. A full grant must still show "授权ok" and set the flag.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.sqlite.SQLiteException
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -41,6 +42,7 @@
 import com.heytap.pictorial.ui.media.mypage.MyPageActivity
 import com.heytap.pictorial.utils.FileUtils2
 import com.heytap.pictorial.utils.ResourceUtils
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.system.exitProcess
@@ -151,14 +153,38 @@
 
     /**
      * Deletes the file behind every image row returned by imageDao().all but leaves the rows
-     * themselves, logging each path.
-     */
-    private fun clearAdImages() {
+     * themselves, logging each path before the attempt. Returns how many of those files are still
+     * on disk afterwards.
+     */
+    private fun clearAdImages(): Int {
         val imageList = CoreDatabase.instance.imageDao().all
-        imageList.forEach {
-            FileUtils2.deleteFile(it.path)
+        return imageList.count {
             Logger2.d(TAG, "btnClearAdImage delete file ${it.path}")
-        }
+            !deleteAndVerify(it.path)
+        }
+    }
+
+    /**
+     * Returns false when the file is still on disk after the delete; a null path has nothing to
+     * delete and counts as done.
+     */
+    private fun deleteAndVerify(path: String?): Boolean {
+        if (path == null) return true
+        FileUtils2.deleteFile(path)
+        val deleted = !File(path).exists()
+        if (!deleted) {
+            Log.e(TAG, "file still exists after delete: $path")
+        }
+        return deleted
+    }
+
+    private fun showCleanResult(failedFiles: Int, failedGroups: Int) {
+        val message = if (failedFiles == 0 && failedGroups == 0) {
+            "清理完成"
+        } else {
+            "删除失败：$failedFiles 个文件，$failedGroups 个分组，详见日志"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun showPullDialog() {
@@ -187,12 +213,13 @@
                 CoreSharedPrefs.getInstance().clearSpFile("AdListShow")
             }
             R.id.btnClearAdImage -> {
-                clearAdImages()
+                showCleanResult(clearAdImages(), 0)
             }
             R.id.btnClearAd -> {
                 // clearAdImages runs first and covers every image row, so the first group's image
                 // files are deleted too even though its rows are kept.
-                clearAdImages()
+                var failedFiles = clearAdImages()
+                var failedGroups = 0
 
                 // keep the first group, drop all others together with their images and cover files
                 val database = CoreDatabase.instance
@@ -202,17 +229,24 @@
                 if (groups.size > 1) {
                     val adGroups = groups.subList(1, groups.size)
                     adGroups.forEach {
-                        // Image rows and the cover file go first, then the group row, so no image row
-                        // is left pointing at a deleted group.
-                        database.getPictorialDao().deleteByGroupIds(listOf(it.groupId))
-                        // A null cover path only skips the file deletion; the group row is still
-                        // removed below.
-                        it.coverImg?.let { coverPath ->
-                            FileUtils2.deleteFile(coverPath)
+                        // Caught per group, so one failing group does not stop the others.
+                        try {
+                            // Image rows and the cover file go first, then the group row, so no
+                            // image row is left pointing at a deleted group.
+                            database.getPictorialDao().deleteByGroupIds(listOf(it.groupId))
+                            // A null or undeletable cover does not keep the group row, which is
+                            // still removed below.
+                            if (!deleteAndVerify(it.coverImg)) {
+                                failedFiles++
+                            }
+                            database.getStandingGroupDao().deleteByIds(listOf(it.groupId))
+                        } catch (e: SQLiteException) {
+                            failedGroups++
+                            Log.e(TAG, "btnClearAd failed to delete group ${it.groupId}", e)
                         }
-                        database.getStandingGroupDao().deleteByIds(listOf(it.groupId))
                     }
                 }
+                showCleanResult(failedFiles, failedGroups)
             }
             R.id.btnCheckResourceVersion -> {
                 ResourceUtils.checkVersion(this,true)
@@ -241,11 +275,20 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Every result is checked, so both INTERNET and the storage grant must be given for the
-        // flag to be set.
-        if (requestCode == REQUEST_CODE && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            Toast.makeText(this, "授权ok", Toast.LENGTH_SHORT).show()
-            permissionGranted = true
+        // Empty results mean the request was interrupted, not refused, so they are not reported.
+        if (requestCode == REQUEST_CODE && grantResults.isNotEmpty()) {
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            // Every result is checked, so both INTERNET and the storage grant must be given for
+            // the flag to be set.
+            if (denied.isEmpty()) {
+                Toast.makeText(this, "授权ok", Toast.LENGTH_SHORT).show()
+                permissionGranted = true
+            } else {
+                val names = denied.joinToString { it.substringAfterLast('.') }
+                Toast.makeText(this, "未授权： ${names}，清理文件可能失败", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
